Reading from an SSH shell session is only possible as a single timed read. Interactive output such as a prompt or the end of a command's output often arrives in several pieces. A script therefore has to loop over sshLit itself, join the buffers and search them for the expected marker. A split marker is easy to miss that way.

sshLit should accept an optional terminator. It should keep reading until the terminator appears, the timeout runs out or the connection drops, and then return everything it has read. Calls without a terminator must behave exactly as they do today.

Today the read side of this API is a thin wrapper. sshLit(handle, iTimeOut, iTypeRead) opens the sshLit context and resolves the session through getSession. It converts the timeout to milliseconds with ValueConverter.getIntFromObjet and TimeUnit2.MILLISECOND, then returns a WDBuffer around one SshJni.readData call. The two-argument overload passes a read type of 0. The one-argument overload passes a literal 1000 ms. On a WDBaseException every variant hands the error to WDErreurManager and returns a WDBooleen built from e.isFlagged().

The gap is that one readData call returns whatever the channel has within the timeout, and a shell does not deliver output in logical units. A prompt may come after a banner, in a later packet, or split across two reads. A caller who wants to wait for a prompt, or for a marker echoed after a command, has to loop over sshLit and concatenate buffers. They also have to do their own substring search on binary data and track their own deadline. That is repetitive, and the detail most people get wrong is a marker that straddles two chunks.

I will add the waiting loop to the API as new sshLit overloads that take a terminator. Keeping the sshLit name fits the family: it is the same operation with a stop condition, and it runs under the same context entry, _sCtx[5]. It does not need a new context name in the string table, which I leave untouched. The overloads mirror the existing pattern. A three-argument form (handle, timeout, terminator) delegates to a four-argument form with an explicit int read type, passing 0, just as the current two-argument form does. There is no overload ambiguity. The existing three-argument sshLit takes an int, the new one takes a WDObjet, and a null literal can only bind to the WDObjet one.

The terminator is taken as binary through getDonneeBinaire, the same call sshEcrit uses for its payload. That means the match is byte-for-byte and independent of any charset, which suits a raw shell stream. If the terminator is null or empty, the new overload does exactly what the current sshLit does. It makes one readData call with the converted timeout and the given read type. So passing an empty value is never worse than today.

With a real terminator, a private helper does the work. It computes a deadline from the current time plus the timeout, clamped at zero, and runs a do/while loop. Each pass asks readData for at most the remaining time and appends any non-empty result to a ByteArrayOutputStream. It then searches the accumulated bytes for the terminator. Because of the do/while, a timeout of 0 still performs one read instead of returning an empty buffer without touching the channel. The loop continues while time remains and SshJni.isConnected(session) is still true. That second check stops it from spinning until the deadline on a channel the server has already closed.

I am deliberately not looping over the existing public sshLit. That method wraps its result in a WDBuffer and, on error, returns a WDBooleen. Concatenating would mean unwrapping WDObjet values and telling buffers apart from failure markers. Calling SshJni.readData directly gives raw data. The helper is written on the assumption that readData returns a byte array. That is probably so, since its result feeds the WDBuffer constructor in the same way getDonneeBinaire's result feeds writeData, but it still has to be checked against the native binding. I also treat a null result as "nothing read yet", so a binding that signals silence with null does not crash the loop.

The split-marker problem is solved by where each search starts. After a pass that finds nothing, the next search starts at the accumulated length minus the terminator length plus one, clamped at zero. Take terminator "> " (2 bytes). The first chunk is "abc>" (4 bytes), so no match, and the next search starts at index 3. The second chunk is " ", so the buffer becomes "abc> " and the search from index 3 finds '>' and ' ' at positions 3 and 4. That is a match, and the call returns "abc> ". Under the present code, sshLit with a 1000 ms timeout would have returned just "abc>" or " " depending on timing. Starting from that offset instead of zero also keeps the search roughly linear in the total output rather than quadratic.

When the terminator is found, the helper returns the whole accumulated buffer, including the terminator and any bytes that came in the same chunk after it. Truncating at the terminator would throw away data that has already been consumed from the channel and cannot be read again. So returning everything is the only choice that loses nothing. When the deadline passes or the connection drops without a match, the helper returns what it has. The caller can tell the two cases apart by searching the result. An empty buffer only happens if nothing at all arrived, and that matches what a plain timed-out sshLit gives.

The byte search is a small private indexOf over two byte arrays. If the terminator is longer than the data, the loop bound makes it run zero times and return -1, so there is no out-of-range access. I am not pulling in a library for this. The pattern is tiny and the file sticks to its own helpers.

Error handling stays the same as the existing sshLit. getSession raises the usual error for a bad handle. Any WDBaseException from readData or isConnected inside the loop reaches the same catch, which calls WDErreurManager.handleException and returns WDBooleen(e.isFlagged()). The context is released in finally. The helper declares throws WDBaseException. That is required if the exception is checked and harmless if it is not, so the code compiles either way.

While I am in this area, I am moving the one-argument sshLit's literal 1000 into a named constant for the default read timeout. The value and behaviour do not change. It just makes clear that this is the default read timeout rather than a magic number. It is also the first place to look if someone wonders what the new overload's timeout should default to.

Nothing existing changes signature or behaviour. sshEcrit, sshCommande, sshConnecteShell, sshDeconnecteShell, the existing three sshLit overloads and the string table are untouched apart from the constant substitution. The only new import is java.io.ByteArrayOutputStream.

A test should cover several cases. A single chunk containing the terminator returns at once. A terminator split across two reads is found, using the 4-byte-then-1-byte example above. No terminator within the timeout returns the partial data after about the timeout. A timeout of 0 performs exactly one read. A connection closed mid-wait ends the loop early. A null or empty terminator gives the same result as the plain timed sshLit. Bytes after the terminator in the same chunk are kept in the result.

@@ -14,6 +14,7 @@
 import fr.pcsoft.wdjava.core.types.WDEntier4;
 import fr.pcsoft.wdjava.net.ssh.SshJni;
 import fr.pcsoft.wdjava.net.ssh.WDSSHSession;
+import java.io.ByteArrayOutputStream;
 
 public class WDAPISSH
 {
@@ -28,6 +29,9 @@
 		decodeChars(prepareChars("")), //7 sshDeconnecteShell
 	};
 
+	// Délai de lecture par défaut (en millisecondes)
+	private static final int DEFAULT_READ_TIMEOUT = 1000;
+
 	public static WDObjet sshEcrit(final WDObjet handle,final WDObjet donnees)
 {
 	WDContexte _contextSsh = ContextRegistry.openContext(_sCtx[4],16);
@@ -51,6 +55,38 @@
 	public static WDObjet sshLit(final WDObjet handle,final WDObjet iTimeOut)
 	{
 		return sshLit(handle,iTimeOut,0);
+	}
+
+	public static WDObjet sshLit(final WDObjet handle,final WDObjet iTimeOut,final WDObjet terminateur)
+	{
+		return sshLit(handle,iTimeOut,terminateur,0);
+	}
+
+	// Lecture jusqu'à l'apparition du terminateur, l'expiration du délai ou la déconnexion
+	public static WDObjet sshLit(final WDObjet handle,final WDObjet iTimeOut,final WDObjet terminateur,final int iTypeRead)
+	{
+		WDContexte _contextSsh = ContextRegistry.openContext(_sCtx[5],16);
+		try
+		{
+			WDSSHSession session = getSession(handle);
+			final int nTimeOut = ValueConverter.getIntFromObjet(iTimeOut, TimeUnit2.MILLISECOND);
+			final byte[] motif = (terminateur!=null)?terminateur.getDonneeBinaire():null;
+
+			// Sans terminateur : lecture simple, comme sshLit
+			if (motif==null || motif.length==0)
+				return new WDBuffer(SshJni.readData(session,nTimeOut,iTypeRead));
+
+			return new WDBuffer(readUntil(session,nTimeOut,motif,iTypeRead));
+		}
+		catch(WDBaseException e)
+		{
+			WDErreurManager.handleException(e);
+			return new WDBooleen(e.isFlagged());
+		}
+		finally
+		{
+			_contextSsh.release();
+		}
 	}
 	
 	public static WDObjet sshLit(final WDObjet handle,final WDObjet iTimeOut,final int iTypeRead)
@@ -155,7 +191,48 @@
 
 	public static WDObjet sshLit(WDObjet handle)
 	{
-		return sshLit(handle, new WDEntier4(1000),0);
+		return sshLit(handle, new WDEntier4(DEFAULT_READ_TIMEOUT),0);
+	}
+
+	// Accumule les lectures jusqu'au terminateur ; renvoie toutes les données lues (terminateur compris)
+	private static byte[] readUntil(final WDSSHSession session,final int nTimeOut,final byte[] motif,final int iTypeRead) throws WDBaseException
+	{
+		final ByteArrayOutputStream accu = new ByteArrayOutputStream();
+		final long lFin = System.currentTimeMillis()+Math.max(nTimeOut,0);
+		long lReste = Math.max(nTimeOut,0);
+		int nDebutRecherche = 0;
+
+		do
+		{
+			byte[] lu = SshJni.readData(session,(int)lReste,iTypeRead);
+			if (lu!=null && lu.length>0)
+			{
+				accu.write(lu,0,lu.length);
+				byte[] donnees = accu.toByteArray();
+				if (indexOf(donnees,motif,nDebutRecherche)>=0)
+					return donnees;
+
+				// Le terminateur peut être à cheval sur deux lectures
+				nDebutRecherche = Math.max(0,donnees.length-motif.length+1);
+			}
+			lReste = lFin-System.currentTimeMillis();
+		}
+		while(lReste>0 && SshJni.isConnected(session));
+
+		return accu.toByteArray();
+	}
+
+	private static int indexOf(final byte[] donnees,final byte[] motif,final int nDebut)
+	{
+		for(int i=nDebut;i<=donnees.length-motif.length;i++)
+		{
+			int j = 0;
+			while(j<motif.length && donnees[i+j]==motif[j])
+				j++;
+			if (j==motif.length)
+				return i;
+		}
+		return -1;
 	}
 
 	// Décodage des chaînes chiffrées (XOR)
